Signing in to third-party storage from the session files screen leaves the screen stale. The user follows the authenticate link or confirms the authenticate dialog, signs in in the browser and comes back to the same old list and the same prompt until they refresh by hand.

Coming back from such a sign-in should reload the list by itself, once, on every open files screen still asking for it, including the one beneath a folder. The authenticate dialog should never stack, should close once storage stops asking, and should not outlive its screen. Ordinary returns must not trigger a reload.

The screen has two ways of sending someone off to authenticate with third-party storage. The panel's button ends in `copyFileStorageLink`, which opens the link held in `errorMessage2`. Tapping a file whose `fileStorageSource` is not 0 while that link is present shows an authenticate dialog, and its positive button opens the file's own `locationLink`. Both hand over to another app, and neither keeps any trace of having done so.

That missing trace is the cause of the problem. The panel's visibility follows `errorMessage2` alone, and that value can only change when the view model asks storage again. The first load happens in `onViewCreated`, which does not run when the user merely returns from the browser. The pause handler closes the sort dialog and nothing else, and I have no sign that the base class reloads on resume. So a successful sign-in probably goes unnoticed until someone pulls to refresh.

Take a concrete case. `errorMessage2` holds a sign-in link, the user presses the panel's button, signs in and returns. Under the present lines the link is still in `errorMessage2`, the panel is still visible, and a tap on a storage file raises the authenticate dialog again, asking for something already done. Under the new lines the open count goes from 0 to 1 on the press. On return `handledAuthOpenCount` is still 0, the two differ, the handled value becomes 1 and `loadListData` runs with `true`.

The natural hook is `onResume`, but reloading on every resume would be wrong. The user also comes back from the file viewer, the share picker and the filter screen, and a refresh there would cost a request and probably their place in a long list. The reload has to be tied to a sign-in having been opened, so I need a marker.

A plain boolean on the fragment is the obvious marker, and it nearly works. It falls short with folders. A folder opens in another instance of this same screen, each with its own view model, so a sign-in made inside the folder would set the flag only there. The screen underneath would come back still showing its panel, which is the same staleness one level up.

A counter in the companion solves that without passing results between screens. Every instance compares the shared count with the last value it has acted on. If the count is 1 and both the folder screen and the one below it have handled 0, each reloads once when it next resumes, and neither needs to know about the other. It also covers a presentation where both sit in one activity and resume together. Clicks and lifecycle callbacks all run on the main thread, so a plain `Int` is enough.

An instance that is not asking for authentication has no reason to reload because of a sign-in elsewhere. `reloadAfterStorageAuth` therefore records the count as handled first and then stops if `errorMessage2` is blank. Recording before that check matters: otherwise an old sign-in would stay pending and cause an unrelated reload much later, when a new link happened to appear.

View creation needs care, since it already calls `loadListData` and `onResume` follows shortly after. A fresh instance starts with a handled value of 0, while the shared count may be 3 by then, so without a correction it could load twice. Setting `handledAuthOpenCount` to the current count just before that first load avoids this. It also means nothing has to go into saved state: if the screen is recreated while the browser is in front, the creation load picks up the new sign-in. If the process dies, both numbers begin again at 0.

The count should rise only when a link is really being opened. `copyFileStorageLink` already returns for a blank link or a missing context, so the increment sits after those checks. In the dialog's button the file's link may be blank, and as far as I know `openFileStorageLink` then does nothing, so I count only a non-blank `locationLink`. I leave the button opening the file's own link and not the one in `errorMessage2`, because that is what it does today and the file's page probably leads through the provider's sign-in anyway.

Automatic reloading makes one weakness of the dialog more visible. After returning, the user can tap a file while the reload is still running, and the old link raises the dialog. When the reload then clears the link, the dialog is asking for nothing. I want the `errorMessage2` observer to close it when the value turns blank, and for that the fragment must hold a reference. `sortDialogRef` already shows the pattern here: a weak reference, cleared on dismissal.

With the reference in place, two further faults in the current block go away. It builds and shows a new dialog on each call with no check for one already up, so two quick taps can stack two of them; dismissing the earlier one first leaves at most one. The dialog is also shown directly and never tracked, so it can still be on screen when the fragment's view is destroyed. I close it in `onDestroyView` and not in `onPause`, so a brief trip to the home screen does not take it away.

The dialog code moves out of the click listener into its own method. Its title, message, cancel button, fallback to type 1 when `pendingCount` is null, and the content description set after `show` all stay as they are. The listener is left with a simple choice: ask for authentication or open the link.

Some limits remain. Someone who comes back without signing in gets one reload and then the same prompt, which is fair because the screen cannot know what happened in the browser. If no app handles the link, the count has still risen, and the next resume does one harmless refresh. I still have to check that `loadListData` with `true` clears `errorMessage2` once access is granted; the manual refresh probably relies on exactly that.

A test should use a view model that records its load calls. With a link in `errorMessage2`, pressing the panel's button and then pausing and resuming must give exactly one extra load, and a second pause and resume none. Resuming with no sign-in opened must add nothing, and so must a sign-in elsewhere when this instance has no link. Two live instances that both hold a link should each load once. For the dialog, two taps must leave a single one showing, and setting `errorMessage2` to null must close it.

@@ -121,6 +121,13 @@
         const val KEY_FILE_STORAGE_INFO = "fileStorageInfo"
 
         /**
+         * Counts how often any instance of this screen has sent the user to authenticate with
+         * third-party storage. It is shared because a folder opens in another instance, and
+         * authenticating there also settles the prompt in the one below. Main thread only.
+         */
+        private var storageAuthOpenCount = 0
+
+        /**
          * Opens the files of a chat session, as a dialog on tablets and as an activity elsewhere.
          * @param fragment The fragment that starts it
          * @param sessionId The session ID
@@ -190,6 +197,18 @@
     private var sortDialogRef: WeakReference<ZmSortDialog>? = null
 
     /**
+     * The authenticate dialog for third-party storage, held weakly like the sort dialog. Cleared
+     * by dismissStorageAuthDialog.
+     */
+    private var storageAuthDialogRef: WeakReference<Dialog>? = null
+
+    /**
+     * Value of storageAuthOpenCount that this instance's list already reflects. When the shared
+     * count has moved on, the next onResume reloads.
+     */
+    private var handledAuthOpenCount = 0
+
+    /**
      * Rebuilt by each setupRecyclerView call, including when a filter result switches between list
      * and grid.
      */
@@ -667,23 +686,8 @@
                 // errorMessage2 holds a link, the user must first confirm an authenticate dialog
                 // naming the storage type, which falls back to type 1 when pendingCount is null.
                 if (zoomFile.fileStorageSource != 0) {
-                    val authUrl = viewModel.errorMessage2.value
-                    if (!authUrl.isNullOrBlank()) {
-                        val type = viewModel.pendingCount.value
-                        val desc: String = ZmAuthErrorUtils.getStorageTypeRes(type ?: 1)?.let { getString(it) } ?: ""
-                        val dialog = ZmBasePickerDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.zm_You_need_to_authenticate_to_212554, desc))
-                            .setMessage(getString(R.string.zm_authenticate_to_212554, desc))
-                            .setNegativeButton(R.string.zm_btn_cancel_160917, null)
-                            .setPositiveButton(R.string.zm_search_authenticate_212554) { _, _ ->
-                                openFileStorageLink(zoomFile.locationLink, true)
-                            }
-                            .create()
-                        dialog.show()
-                        // Set after show so the positive button can be looked up from the shown
-                        // dialog. The safe call skips it if the button is absent.
-                        dialog.getButton(Dialog.BUTTON_POSITIVE)?.contentDescription =
-                            getString(R.string.zm_search_authenticate_link_212554)
+                    if (isStorageAuthNeeded()) {
+                        showStorageAuthDialog(zoomFile)
                     } else {
                         openFileStorageLink(zoomFile.locationLink, true)
                     }
@@ -779,6 +783,63 @@
         sortDialogRef = null
     }
 
+    /**
+     * A link in errorMessage2 means third-party storage still asks the user to authenticate.
+     */
+    private fun isStorageAuthNeeded(): Boolean {
+        return !viewModel.errorMessage2.value.isNullOrBlank()
+    }
+
+    /**
+     * Asks the user to authenticate before the file's location link is opened. The storage type
+     * named in the texts falls back to type 1 when pendingCount is null.
+     */
+    private fun showStorageAuthDialog(zoomFile: MMZoomFile) {
+        // Closes any authenticate dialog still open, so quick taps never stack two of them.
+        dismissStorageAuthDialog()
+
+        val type = viewModel.pendingCount.value
+        val desc: String = ZmAuthErrorUtils.getStorageTypeRes(type ?: 1)?.let { getString(it) } ?: ""
+        val dialog = ZmBasePickerDialog.Builder(requireContext())
+            .setTitle(getString(R.string.zm_You_need_to_authenticate_to_212554, desc))
+            .setMessage(getString(R.string.zm_authenticate_to_212554, desc))
+            .setNegativeButton(R.string.zm_btn_cancel_160917, null)
+            .setPositiveButton(R.string.zm_search_authenticate_212554) { _, _ ->
+                // A blank link opens nothing, so there is nothing to come back from.
+                if (!zoomFile.locationLink.isNullOrBlank()) {
+                    storageAuthOpenCount++
+                }
+                openFileStorageLink(zoomFile.locationLink, true)
+            }
+            .create()
+        dialog.show()
+        // Set after show so the positive button can be looked up from the shown dialog. The safe
+        // call skips it if the button is absent.
+        dialog.getButton(Dialog.BUTTON_POSITIVE)?.contentDescription =
+            getString(R.string.zm_search_authenticate_link_212554)
+        storageAuthDialogRef = WeakReference(dialog)
+    }
+
+    private fun dismissStorageAuthDialog() {
+        storageAuthDialogRef?.get()?.dismiss()
+        storageAuthDialogRef = null
+    }
+
+    /**
+     * Reloads the list once after the user was sent to authenticate, from this instance or
+     * another. An instance that is not asking for authentication keeps its list as it is.
+     */
+    private fun reloadAfterStorageAuth() {
+        if (handledAuthOpenCount == storageAuthOpenCount) {
+            return
+        }
+        // Recorded even when no reload follows, so an old visit cannot trigger one much later.
+        handledAuthOpenCount = storageAuthOpenCount
+        if (isStorageAuthNeeded()) {
+            viewModel.loadListData("on return from storage auth", true)
+        }
+    }
+
     private fun trackWhiteboardPreview() {
         ZoomLogEventTracking.eventTrackWhiteboardPreview(9, 171)
     }
@@ -823,6 +884,8 @@
             if (context == null) {
                 return
             }
+            // Lets onResume reload the list when the user comes back.
+            storageAuthOpenCount++
             ZmClipboardUtils.openUrl(context, link)
         }
     }
@@ -1022,10 +1085,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on ordinary returns, such as from the viewer or the filter screen.
+        reloadAfterStorageAuth()
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes the sort dialog whenever the screen leaves the foreground.
         dismissSortDialog()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The authenticate dialog stays through a pause but must not outlive the view.
+        dismissStorageAuthDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -1052,6 +1127,9 @@
         viewModel.setMode(fileMode)
         viewModel.setSessionId(mSessionId)
 
+        // This load already reflects every earlier visit to the storage sign-in, so the onResume
+        // that follows must not load again.
+        handledAuthOpenCount = storageAuthOpenCount
         viewModel.loadListData("onViewCreated", true)
 
         // At root level, a non-blank root folder ID continues the search inside that folder.
@@ -1094,6 +1172,10 @@
         viewModel.errorMessage2.observe(viewLifecycleOwner) {
             mAuthenticateFileStorageLayout.visibility =
                 if (!it.isNullOrBlank()) View.VISIBLE else View.GONE
+            // Storage no longer asks for authentication, so an open dialog has lost its point.
+            if (it.isNullOrBlank()) {
+                dismissStorageAuthDialog()
+            }
         }
 
         viewModel.filterParams.observe(viewLifecycleOwner) {
